When a card entry comes back from a Parcel with fields shifted into the wrong slots, nothing shows where the write and read sides went apart. Both directions should report, at debug level and only when enabled, how many fields they handled and how many bytes they covered, so a mismatch can be spotted. Card values must never appear in the output.

The class writes seventeen strings in `writeToParcel` and reads them back in the same order in the `Parcel` constructor. The comments on both methods say the order must match exactly, or later fields pick up the wrong strings. That is the only safeguard, and it leaves no trace. If someone adds a field to one side and forgets the other, or reorders a pair, the failure shows up far away. A cardholder name turns up in the address line, or the enclosing object reads garbage after this entry. The class itself says nothing about it.

I want each side to report the span of the Parcel it touched. On the write side that is the `dataPosition()` before the first `writeString` and after the last one. On the read side it is the same pair around the reads. Each report also carries a fixed count of parceled fields, so whoever changes the field list has one obvious number to update. When the two reports for the same object disagree on byte length, the order or the field set has drifted. Parcel positions are plain ints, so none of this depends on what the strings contain.

I am deliberately not logging field values, or even which fields are null. The class holds raw card number and CVC, and any value-level logging would turn a diagnostic into a leak. I also considered logging `dataAvail()` after reading. The entry is probably read through `readParcelable` from the enclosing tokenized card object, so the remaining bytes belong to the parent and would mislead. Both start and end positions are logged, as well as their difference. This helps when the entry sits at an offset inside a larger Parcel. The output goes through one small static helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does no string building. The tag is the class name, which stays under the platform's tag length limit.

Nothing about the wire format changes. The writes and reads stay in the same order with the same calls, so `TokenizedCreditCard` keeps getting exactly what it gets today. The only new import is `android.util.Log`, from the same platform the file already uses for `Parcel`. A test should parcel an entry, reset the position, read it back, and check that both debug lines report the same byte span. It should also check that no field value appears in either line.

For an entry with every field null, the write today emits seventeen null strings silently. With the change, the debug line reads "wrote 17 fields spanning N bytes", where N is probably 68 on current platforms at four bytes per null marker. Reading it back gives "read 17 fields spanning 68 bytes". If a future write gained an eighteenth string without a matching read, the write line would show a larger span than the read line, and the mismatch would be plain.

@@ -2,12 +2,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Object containing embedded raw card data.
  *
  */
 public class CustomerDataEntry implements Parcelable{
+
+	private static final String TAG = "CustomerDataEntry";
+
+	/**
+	 * Number of strings written by writeToParcel and read by the Parcel constructor.
+	 * Keep in step with both methods when fields change.
+	 */
+	private static final int PARCELED_FIELD_COUNT = 17;
+
+	/**
+	 * Logs the byte span a parcel operation covered. Never logs field values, since
+	 * this object carries raw card data.
+	 */
+	private static void logParcelSpan(String action, int start, int end) {
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " " + PARCELED_FIELD_COUNT + " fields spanning " + (end - start)
+					+ " bytes (positions " + start + " to " + end + ")");
+		}
+
+	}
 	
 	// Embedded Class for Parcelables
 	public static final Parcelable.Creator<CustomerDataEntry> CREATOR = new Parcelable.Creator<CustomerDataEntry>() {
@@ -131,6 +153,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// Order must match the Parcel constructor field for field.
+		int start = dest.dataPosition();
 		dest.writeString(number);
 		dest.writeString(cvc);
 		dest.writeString(expiration_month);
@@ -149,6 +172,8 @@
 		dest.writeString(name);
 		dest.writeString(payment_service);
 
+		logParcelSpan("wrote", start, dest.dataPosition());
+
 	}
 
 	/**
@@ -157,6 +182,7 @@
 	 */
 	public CustomerDataEntry(Parcel in) {
 
+		int start = in.dataPosition();
 		number = in.readString();
 		cvc = in.readString();
 		expiration_month = in.readString();
@@ -175,6 +201,8 @@
 		name = in.readString();
 		payment_service = in.readString();
 
+		logParcelSpan("read", start, in.dataPosition());
+
 	}
 
 }
